The install decision in the signature-check runnable is only reachable by running the whole thing: it needs a `LocalAppManager`, a `Handler` and the logger before it can tell you whether a package will be reinstalled, rejected or installed over. That makes the rules hard to test. It is also easy to break their precedence: signature mismatch beats a newer installed version, and system apps are treated differently from user apps. The rules should be a single pure decision that can be checked on its own. The handler follow-ups, log texts and `reinstallFlag` behaviour must stay exactly as they are today.

Today `run()` asks the manager for a `PackageCheck` and then decides and acts in the same nested if/else. The first test is `!check.signaturesMatch`. Next comes `check.installed && check.installedVersionCode > this.info.versionCode`, with an inner split on `check.systemApp`. Everything else falls through to an install, with a log line that depends on `check.installed`. Each leaf logs, may mutate `info`, and posts one runnable to the handler. The rules are simple, but the only way to exercise them is to run the runnable with a real manager and handler and watch which runnable gets posted.

What I want is a pure function from a `PackageCheck` and the `InstallTask` to a named outcome, with five values. SIGNATURE_MISMATCH, NEWER_SYSTEM_APP and NEWER_USER_APP cover the three failure leaves. INSTALL_OVER and INSTALL_FRESH cover the install leaf, split by whether the package is already present, because that is the one thing the logging branches on there. I'll make the enum and a static `decide` method package-private. A test in the same package can then feed hand-built `PackageCheck` and `InstallTask` values and assert the outcome without touching Android classes.

I could flatten `run()` into a switch over the outcome, which reads nicely. But it would reindent every leaf, including the long log strings. I prefer to keep the existing nesting and swap only the conditions for comparisons against the outcome. The leaf bodies stay byte for byte the same: logs, `setSystemApp(check.systemApp)`, `reinstallFlag = 1`, and the posted runnables. The outer middle branch matches either of the two NEWER outcomes, and its inner test picks NEWER_SYSTEM_APP. The install branch's inner test checks for INSTALL_OVER instead of reading `check.installed` again.

`decide` has to keep the precedence exactly. Mismatch is checked first and returns before any version comparison. The newer-version check requires `installed` and a strictly greater `installedVersionCode`. Equal codes fall through to an install, as the existing comment says. I compare `check.installedVersionCode > info.versionCode` inside `decide` rather than passing the version code as a parameter. That keeps the comparison on whatever types those fields already have, with no widening or narrowing introduced by a new signature.

Two examples. A signed-alike user app that is installed at 12 while the task carries 10 has `signaturesMatch` true, `installed` true and `systemApp` false. Today it goes down the middle branch into the non-system leaf: `reinstallFlag` becomes 1 and a `NewerUserAppRunnable` is posted. Under the new lines `decide` returns NEWER_USER_APP, the outer test matches, the inner test for NEWER_SYSTEM_APP fails, and the same leaf runs. A second case has mismatched signatures with the installed version also at 12 over 10. Today the first branch wins and an `InstallFileCheckRunnable` is posted. `decide` also returns SIGNATURE_MISMATCH before it looks at versions, so nothing changes there.

The comments need care. The block before the first branch speaks of "signaturesMatch false", which stays accurate as a description of SIGNATURE_MISMATCH, so I will name the outcome there alongside it. The middle-branch comments about 12 over 10 and the non-system side setting `reinstallFlag` remain true. So does the "equal values" comment on the install branch. The top comment still holds: each outcome leads to exactly one `post`.

Callers are unaffected. `ManagerService` still builds the runnable with the same four arguments and hands it to `CommonUtils.runInBackground`. `NewerSystemAppRunnable`, `NewerUserAppRunnable` and `SignatureCheckInstallRunnable` still receive `this` and read `manager`, `listener` and `info` as before. No field, constructor or public name changes. The enum and `decide` are new additions only.

A test should pin the whole decision table. Mismatch wins regardless of `installed`, `systemApp` or versions. Installed and newer returns NEWER_SYSTEM_APP or NEWER_USER_APP by `systemApp`. An equal version code while installed returns INSTALL_OVER, and a lower one does too. Not installed returns INSTALL_FRESH even if `installedVersionCode` holds a larger number. That last case matters because the `installed` guard is what keeps a stale version field from blocking a fresh install.

@@ -11,6 +11,31 @@
     private Handler handler;
     InstallCallback listener;
     InstallTask info;
+
+    // Result of comparing the APK to be installed with what is already on the device.
+    enum Outcome
+    {
+        SIGNATURE_MISMATCH,
+        NEWER_SYSTEM_APP,
+        NEWER_USER_APP,
+        INSTALL_OVER,
+        INSTALL_FRESH
+    }
+
+    // Pure decision: a signature mismatch wins over everything, then a strictly newer installed
+    // version, split by system/user app; anything else is installed, over or fresh.
+    static Outcome decide(PackageCheck check, InstallTask info)
+    {
+        if (!check.signaturesMatch)
+        {
+            return Outcome.SIGNATURE_MISMATCH;
+        }
+        if (check.installed && check.installedVersionCode > info.versionCode)
+        {
+            return check.systemApp ? Outcome.NEWER_SYSTEM_APP : Outcome.NEWER_USER_APP;
+        }
+        return check.installed ? Outcome.INSTALL_OVER : Outcome.INSTALL_FRESH;
+    }
 
     public SignatureCheckRunnable(
     LocalAppManager manager,
@@ -31,19 +56,21 @@
         // handler's thread.
         PackageCheck check = this.manager.checkPackage(this.info.packageName,this.info.apkPath);
         
-        // signaturesMatch false: the system-app flag is copied from systemApp and the file check
-        // reports the failure.
-        if (!check.signaturesMatch)
+        Outcome outcome = decide(check, this.info);
+
+        // SIGNATURE_MISMATCH (signaturesMatch false): the system-app flag is copied from systemApp
+        // and the file check reports the failure.
+        if (outcome == Outcome.SIGNATURE_MISMATCH)
         {
             Logger.debug("lottery", this.info.packageName + " 已经安装，但是签名不同"+" 需要卸载重装");
             this.info.setSystemApp(check.systemApp);
             this.handler.post(new InstallFileCheckRunnable(this));
         }
-        else if (check.installed && check.installedVersionCode > this.info.versionCode)
+        else if (outcome == Outcome.NEWER_SYSTEM_APP || outcome == Outcome.NEWER_USER_APP)
         {
             // Reached when installed and installedVersionCode exceeds versionCode, e.g. 12 over 10.
             // Both sides report failure; the non-system side first sets reinstallFlag to 1.
-            if (check.systemApp)
+            if (outcome == Outcome.NEWER_SYSTEM_APP)
             {
                 Logger.debug("lottery",this.info.packageName + " 已经安装"+"，签名相同，"+"但是已经安装的应用版本大于当前要安装的APK版本, "+"系统应用, 需要卸载重装");
                 this.info.setSystemApp(check.systemApp);
@@ -59,7 +86,7 @@
         else
         {
             // Equal values, e.g. 10 and 10, or not installed, land here and go on to install.
-            if (check.installed)
+            if (outcome == Outcome.INSTALL_OVER)
             {
                 Logger.debug("lottery", this.info.packageName + "已经安装，签名相同，"+" 可以覆盖安装");
             }
